The alpha-with-alt driver enters each key by its label, and on the way it skips the buffer-limit check that the normal key path applies. Once a word reaches the engine's maximum length, further key presses are still handed to the engine and can rebuild composing text. That text may be longer than the fixed-size word buffers can return. Key entry through this driver should honour the same maximum as the word buffers. At the limit, the key should be refused so the caller can commit it directly, and the word should never end up longer than the limit.

Today `processKey` works out a shift flag from the `ShiftStatus`, treating null as unshifted. It passes `key.getKeyLabel(shifted)` straight to `addExplicitSymbol` and rebuilds the composing text through `getComposingAndBuild(true)` when the symbol is accepted. The comment in that method says plainly that this override skips the parent's buffer-limit check and its converted-keyboard lookup. Skipping the converted-keyboard lookup makes sense for a driver whose whole point is to enter labels as explicit symbols. Dropping the buffer-limit check is a gap, not a design choice.

The limit matters because the class sizes everything around it. `mWordBuffer` and `mWordSubBuffer` are both `StringBufferUtil.MAX_WORDLEN` chars, and `getMaxBufferSize` returns the same value. The inherited `getWord` hands these arrays to `nativeGetWord`, so a word is only retrievable if it fits in them. If nothing on the Java side stops the key count from passing `getMaxBufferSize()`, a word can grow past what the buffers hold. What happens then is up to the native code, which may truncate or fail the copy, and either outcome is worse than refusing the key.

The class has the tools to check this without relying on anything it does not already declare. `getKeyCount()` is a native method on this class and reports how many keys the engine holds. `getMaxBufferSize()` is the limit. `clearOneKey()` is also native here and removes one key. So the check can live entirely in `processKey`, using only methods this driver already defines.

I considered calling back into the parent's `processKey` to get its check for free. That would also bring back the converted-keyboard lookup and the index-based entry through `processKeyByIndex`, which is exactly what this driver avoids. The comment on `processKeyByIndex` says it is only there because the abstract class requires it. I also considered leaving the limit to the native engine, but the Java buffers are fixed here, so the limit belongs next to them.

The new `processKey` keeps the shift handling exactly as it is. A null `ShiftStatus` still means unshifted for both the label and the flag. Before touching the engine, it asks whether `getKeyCount()` is still below `getMaxBufferSize()`. If not, it returns false straight away, without calling `addExplicitSymbol` and without rebuilding the composing text. Returning false is the same signal the method already gives for a rejected symbol, so callers that handle a rejection today handle a full buffer the same way. The composing word stays as it is and the key can be committed on its own.

The second half of the guard covers the case where the engine accepts a symbol but ends up holding more keys than the limit. With the pre-check in place, that can only happen if one accepted symbol counts as more than one key. That is probably rare, but the label type and the engine's counting are outside this class, so I don't want to assume it away. I record the key count before the call. If the symbol is accepted and the count now exceeds `getMaxBufferSize()`, I call `clearOneKey()` until the count is back to where it was, and report the key as not accepted.

The loop ends either when the count is back at the recorded value or when `clearOneKey()` returns false. The second exit guarantees it cannot spin forever if the engine refuses to drop a key. In that unlikely case the key is still reported as rejected and no rebuild happens. The composing text then stays as it was before the key, which is the safest state to leave the UI in.

The rebuild still happens only on acceptance, as the existing comment says. I keep that comment but reword it to say the symbol was accepted and kept, since the condition now also covers the rollback. The converted-keyboard part of the old comment stays true, and I reword the rest so it no longer claims the buffer-limit check is skipped.

Here are two concrete cases. Take a word of 10 keys, so `getKeyCount()` returns 10, with a limit of 64. Pressing a key labelled 'a' with a null shift status passes the pre-check because 10 is below 64. `addExplicitSymbol` is called with the unshifted label and false. If the engine accepts it, the count becomes 11, which does not exceed 64, so the composing text is rebuilt and the method returns true. That matches today's result exactly.

Now take a word already at 64 keys. Today the same press still reaches `addExplicitSymbol`, and the outcome depends entirely on the engine. With the change, the check sees that 64 is not below 64 and the method returns false. The engine is never called and the composing text is not rebuilt. For a count of 63 the key is allowed, bringing the word to exactly 64, which still fits the 64-char buffers.

The class header says the driver inherits the key-input restrictions of `AbsKeyInputDriver`. That is now only partly accurate, because this driver enforces the length limit in its own `processKey`. I update it to say so. The field comment noting that both buffers are 64 chars to match `getMaxBufferSize` gains a remark that the same value caps the number of keys `processKey` lets into the engine. The javadoc on `getMaxBufferSize` says the same from the other side, so anyone who overrides it in a subclass knows they are also moving the key limit.

The declarations of `getKeyCount` and `clearOneKey` stay native with unchanged signatures, because their JNI names must not move. I only add short comments saying that `processKey` now relies on them. The `processKeyByIndex` comment stays as it is, because it is still true. The constructor, the buffers' zero-fill behaviour in `getWordBuffer`, the untouched `getWordSubBuffer`, and `isReselectionSupported` are all unrelated to this limit and stay as they are.

The driver is still created with the same constructor arguments, so construction is unaffected. The only differences a caller can notice are that `processKey` returns false once the word holds `getMaxBufferSize()` keys, where before it forwarded the key anyway, and that it returns false when an accepted symbol takes the word past that limit.

A test should pin down four things. Below the limit, `processKey` forwards the label and shift flag to `addExplicitSymbol` and rebuilds on acceptance. At exactly the limit, it returns false without calling `addExplicitSymbol` or `getComposingAndBuild`. If an accepted symbol pushes the count past the limit, the count returns to its earlier value through `clearOneKey` and the result is false. A null shift status still produces the unshifted label with a false shift flag. A stub engine reporting a fixed key count makes each case easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Key-press driver that enters every key by its label as an explicit symbol instead of by keyboard
  * index, and enables word reselection, supplying its own native reselection hooks. It inherits the
- * key-input restrictions of AbsKeyInputDriver, provides two 64-char word buffers used by the
- * inherited getWord, and declares the rest of its engine interface as native methods.
+ * key-input restrictions of AbsKeyInputDriver except for the buffer-limit check, which processKey
+ * enforces itself because it does not go through the parent's key path. It provides two 64-char
+ * word buffers used by the inherited getWord, and declares the rest of its engine interface as
+ * native methods.
  */
 package com.lge.ime.solution.text;
 
@@ -22,7 +24,8 @@
 public class AlphaWithAltDriver extends AbsKeyInputDriver {
 
     /**
-     * Both buffers are 64 chars, matching getMaxBufferSize.
+     * Both buffers are 64 chars, matching getMaxBufferSize. The same value caps the number of keys
+     * processKey lets into the engine, so a composed word always fits in them.
      */
     private final char[] mWordBuffer = new char[StringBufferUtil.MAX_WORDLEN];
     private final char[] mWordSubBuffer = new char[StringBufferUtil.MAX_WORDLEN];
@@ -41,15 +44,54 @@
         // A null shift status is treated as unshifted, so both the label and the shift flag come
         // from the unshifted state.
         boolean shifted = shiftStatus == null ? false : shiftStatus.isShifted();
-        // This override skips the parent's buffer-limit check and converted-keyboard lookup; the
-        // label goes straight to addExplicitSymbol with the shift flag.
+        // This override skips the parent's converted-keyboard lookup; the label goes straight to
+        // addExplicitSymbol with the shift flag. The parent's buffer-limit check is not reached
+        // from here, so the limit is enforced below instead: once the engine holds
+        // getMaxBufferSize keys, the key is refused and the caller can commit it on its own.
+        if (!hasRoomForKey()) {
+            return false;
+        }
+
+        int keyCountBefore = getKeyCount();
         boolean isAccepted = addExplicitSymbol(key.getKeyLabel(shifted), shifted);
+        if (isAccepted && exceedsBufferLimit()) {
+            // The accepted symbol took the engine past the limit; drop what it added so the word
+            // still fits the word buffers, and report the key as rejected.
+            rollBackToKeyCount(keyCountBefore);
+            isAccepted = false;
+        }
         if (isAccepted) {
-            // Composing text is rebuilt only when the symbol was accepted.
+            // Composing text is rebuilt only when the symbol was accepted and kept.
             getComposingAndBuild(true);
         }
 
         return isAccepted;
+    }
+
+    /**
+     * Whether the engine can take one more key without the word outgrowing the word buffers.
+     */
+    private boolean hasRoomForKey() {
+        return getKeyCount() < getMaxBufferSize();
+    }
+
+    /**
+     * Whether the engine currently holds more keys than the word buffers can return.
+     */
+    private boolean exceedsBufferLimit() {
+        return getKeyCount() > getMaxBufferSize();
+    }
+
+    /**
+     * Clears keys one at a time until the engine is back at keyCount. Stops early if the engine
+     * refuses to clear a key, so it never loops forever.
+     */
+    private void rollBackToKeyCount(int keyCount) {
+        while (getKeyCount() > keyCount) {
+            if (!clearOneKey()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Size of both word buffers, and also the most keys processKey lets into the engine. A
+     * subclass that changes it moves that key limit too.
+     */
     @Override
     public int getMaxBufferSize() {
         return StringBufferUtil.MAX_WORDLEN;
@@ -123,6 +169,9 @@
     @Override
     protected native void setNextWordPrediction(boolean nextWordPrediction);
 
+    /**
+     * Also used by processKey to undo a symbol that took the word past getMaxBufferSize.
+     */
     @Override
     protected native boolean clearOneKey();
 
@@ -141,6 +190,9 @@
     @Override
     protected native void fillContextBuffer(char[] contextWord, int contextWordLen);
 
+    /**
+     * Also used by processKey to keep the word within getMaxBufferSize keys.
+     */
     @Override
     protected native int getKeyCount();
 
